Calling setContent on the tab adapter throws away every page, even when most of the fragments passed in are the very ones already on screen in the same place. Their views are torn down and built again for no benefit, which wastes work and can lose whatever a page holds only in its view. A page whose fragment is still at the same position after new content is set should stay as it is. Pages whose fragment has changed, moved or gone should still be dropped and created again as today. Existing constructor and setContent calls must keep working unchanged.

The cause sits in one place. getItemPosition answers POSITION_NONE for any object it is given, and setContent swaps list_fragment and list_Title and then calls notifyDataSetChanged. On that signal the pager asks getItemPosition about each page it holds, and POSITION_NONE tells it that the page no longer exists. So the pager destroys all its live pages and asks for them again, whatever the new lists contain.

The constant is a safe answer but a blunt one. It makes sure that a changed list never leaves a stale page behind, and I want to keep that guarantee. What it cannot express is the common middle case, where one tab changes and its neighbours do not. The adapter has the fragments in hand when the question arrives, so it can give a more precise answer.

The tempting answer is to look the object up with indexOf on list_fragment and return the index. For this base class that is wrong. FragmentStatePagerAdapter keeps its own record of live fragments by position, and it does not reshuffle that record when the pager moves an item. If I reported a new index for a moved fragment, the pager and the base class would disagree about which fragment lives where, and a later instantiateItem could hand back the wrong one. So I use only two answers: POSITION_UNCHANGED when the fragment is still where it was built, and POSITION_NONE for everything else, including a move.

To say "still where it was built" I need to know the position a page was built for, and getItemPosition receives only the object. One option is to compare the outgoing list with the incoming one inside setContent. That breaks down because the adapter stores the caller's list by reference: a caller that alters its own list and passes it in again would make old and new the same object, and every page would look unchanged. Recording the position when the pager actually builds the page avoids this. I therefore override instantiateItem to store the returned page with its position in pagePositions, and destroyItem to forget it. Both still go through the base class first, so the fragment transactions stay its business.

Take live pages A, B and C at positions 0, 1 and 2, and new content A, B, D with three titles. At present getItemPosition returns POSITION_NONE for all three, so A and B are rebuilt along with the one that really changed. With the new check A is recorded at 0 and list_fragment holds A at 0, so it is unchanged, and B at 1 is the same. C is recorded at 2, where the list now holds D, so it gets POSITION_NONE and D takes its place.

Now take the same three pages and new content B, A with two titles. A was built for 0, where B now stands, and B was built for 1, where A now stands, so both are dropped and created again. C was built for 2, which is not below a count of 2, so it goes before the list is even read. The result for this input is the same as at present, which is what I want for a reorder.

The bounds need care because the new content may be shorter than the old. I check the recorded position against getCount() as well as against the size of list_fragment, so getItemPosition never reads past the end of the fragment list, and a page without a title to match is not kept. With empty content every live page fails the first bound and goes. A page with no recorded position also gets POSITION_NONE, the same cautious answer as before.

There is one more case to think through: after the activity is recreated, the base class can bring back restored fragment instances that are not the ones in list_fragment. Those pages are recorded like any other, but the identity comparison in getItemPosition fails for them, so the next setContent replaces them just as it does now. Comparing by reference is deliberate here: two fragments of the same class are still two pages.

Callers can notice one difference. Passing the same fragment at the same position no longer forces it through a rebuild, so any code that leans on setContent to refresh such a page has to update the fragment itself or pass a new instance. I put that in the setContent comment, and the callers of setContent should be checked for it. GameDetailActivity and ApplyWelfareListActivity construct the adapter from a map and from two lists respectively, and the constructor signatures do not move. The file's header comment also has to change, because it describes the old constant answer.

A test should attach the adapter to a real pager, let the pages build, and call setContent. I would pin down that an untouched fragment keeps the same view instance, that a replaced one gives way to its successor, that a swap of two fragments shows each at its new position, and that shortening the content raises nothing. A last case should change the caller's own list in place and pass it again, since that is the situation the recorded positions exist for.

@@ -1,17 +1,21 @@
 /*
  * Backs a ViewPager with fragments and tab titles kept in two index-aligned lists, so position i
  * pairs list_Title[i] with list_fragment[i]. Both constructors and both setContent overloads fill
- * these lists, the Map forms in the map's own iteration order. getItemPosition always returns
- * POSITION_NONE, so each notifyDataSetChanged from setContent makes the pager drop and recreate
- * every page instead of keeping the old fragments.
+ * these lists, the Map forms in the map's own iteration order. After setContent the pager keeps a
+ * page whose fragment is still at the position it was built for; every other page is dropped and
+ * created again. pagePositions remembers those positions, because getItemPosition is only given
+ * the page itself.
  */
 package com.dalsalor.zero.main.game.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +29,21 @@
     public List<String> list_Title;
     public List<Fragment> list_fragment;
 
+    // Position each live page was built for. Recorded when the pager builds the page rather than
+    // read from the previous list, because a caller may change its own list and pass it in again.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
     public TabAdapter(FragmentManager fm, List<Fragment> listFragment, List<String> listTitle) {
         super(fm);
         list_fragment = listFragment;
         list_Title = listTitle;
     }
 
+    /**
+     * Replaces the tabs. A fragment passed again at the position it already has keeps its page and
+     * its view; to rebuild such a page, pass a new fragment instance. Pages whose fragment was
+     * replaced, moved or left out are dropped, and created again where still needed.
+     */
     public void setContent(List<Fragment> listFragment, List<String> listTitle) {
         list_fragment = listFragment;
         list_Title = listTitle;
@@ -76,8 +89,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer builtAt = pagePositions.get(object);
+        if (builtAt == null) {
+            return POSITION_NONE;
+        }
+        // The new content may be too short to reach the position this page was built for.
+        if (builtAt >= getCount() || builtAt >= list_fragment.size()) {
+            return POSITION_NONE;
+        }
+        // A moved fragment is not reported at its new index: FragmentStatePagerAdapter keeps its
+        // fragments by position and would go on using the old one. It is rebuilt instead.
+        if (list_fragment.get(builtAt) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
